The aqua outlined salotl's renderer ties animation to entities in a fragile way. One model instance is shared by every salotl, and the renderer stores the last extracted entity on it. The model then reads that entity's live animation states while posing. Pose correctness therefore depends on extraction and posing running back to back for the same entity. A model posed before any extraction fails outright.

Each render state should carry its own entity's animation progress, so the model holds no entity at all. A state without that progress should still pose cleanly in the rest pose.

Right now the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it does two things. It writes the entity into its own private entity field, which nothing else in those lines reads. It also hands the entity to the shared AnimatedModel through setEntity. Later, setupAnim in AnimatedModel reads entity.animationState0 through entity.animationState4 straight off that stored reference. The Javadoc on the model's field already states the contract: setupAnim does no null check, so extraction must have run at least once before the model is posed.

The root cause is that per-entity data lives on an object shared by all salotls. The comment in extractRenderState admits this: all outlined salotls share one model instance, and setting the entity is what ties the next setupAnim to the right entity. That only holds if nothing else extracts between one salotl's extraction and its posing. Render states exist to break that dependency. The data the model needs should travel inside the state object that is handed to setupAnim.

I also considered a defensive null check on the model's entity field. That removes only the crash. The model would still read from whichever entity was extracted last, and it would keep a strong reference to that entity after it leaves the world. Moving the data into the render state fixes both problems and matches the extract-then-render split this renderer already follows. It also removes the renderer's own entity field, which only stored a reference and served no other purpose.

The plan is a public static nested state class extending LivingEntityRenderState. It holds five final AnimationState fields, one per clip, named for the clip they drive rather than for the entity's numbered fields. The renderer's type parameter becomes this class, and it must be written qualified in the extends clause, since the simple name is not in scope there. createRenderState returns the new class. extractRenderState takes it as its parameter type and copies each entity state into the matching field with AnimationState.copyFrom. I expect copyFrom exists on the AnimationState of the game version this code targets, since KeyframeAnimation.apply already consumes AnimationState here. I still need to confirm the method name against the mappings at build time.

Copying rather than storing the entity's AnimationState references keeps the state a snapshot of that extraction. This matters most for the swim alt and idle alt clips. They bake the same definitions as swim and idle but are driven by animationState3 and animationState4. A copy keeps each pairing independent and frozen for the frame. Storing references would reintroduce the live link to the entity that the whole change aims to remove.

The type change ripples in a few places. The anonymous layer's render method receives the renderer's state type, so its parameter becomes the new class. LivingEntityRenderer.getOverlayCoords still accepts it, because it takes the base LivingEntityRenderState. getTextureLocation has to change its parameter type as well. Otherwise it no longer matches the abstract method it overrides once the state type is narrowed, and it would probably fail to compile with a name clash. Its body and the returned path stay as they are.

AnimatedModel still extends ModelSalotl, which is presumably an EntityModel over LivingEntityRenderState. So its setupAnim override keeps the LivingEntityRenderState parameter. Inside, after the reset of all parts, it applies the five clips only if the state is an instance of the new class, reading the copied fields. Otherwise it skips the clips and goes straight to super.setupAnim. That replaces the present contract, where a missing extraction meant a NullPointerException, with a defined result: rest pose plus whatever the base setup applies. The renderer's generics probably accept the subclass state alongside this model, because the model's bound is a supertype of the state. That part needs checking at compile time.

The speeds and ageInTicks stay identical, so the pose for a given entity and tick does not change. Take animationState2 started at tick 100 with ageInTicks at 130. The state time is 30 ticks, or 1500 ms. Today walkAnimation.apply reads that from the live entity and, at speed 0.8, samples the walk keyframes at 1200 ms. Under the new code, extraction copies animationState2 into the walk field of the render state, and apply samples the same 1200 ms. That assumes copyFrom carries over the start point, as it should. The existing comment about 1500 ms mapping to 1200 ms stays accurate.

Now take two salotls, A and B. Suppose the frame is organised so both are extracted before either is posed. Today A would be posed with B's animation states, because setEntity(B) overwrote the shared field. With the new code each state object holds its own copies, so A's state drives A's pose whatever else was extracted in between. If setupAnim ever receives a bare LivingEntityRenderState, today it throws when dereferencing the null entity. With the new code it resets the parts and runs the base setup only.

Several comments need updating. The header comment says the nested model receives the entity on each extraction and that the clips are driven by the entity's animation states; both become false. The extraction comment about setting the entity is replaced with one about the copy. The Javadoc about the missing null check goes along with the field it described. The setEntity method goes too; it sits on a private class, so nothing outside can rely on it. The swim-alt comment naming animationState3 stays true, since that is still the source of the copy.

No stored format or protocol is touched. The render state is client-only and rebuilt per frame. The texture paths, the shadow radius, the emissive layer and the order of the five apply calls followed by super.setupAnim stay exactly as they are. The new nested class is public only because the renderer's public signatures expose it. Outside code has no reason to construct it, and nothing else in the program appears to reference this renderer's internals.

A test should cover three things. It should extract two salotls with different animation progress into two states and check that posing with each state gives each entity's own walk pose, with the 1500 ms to 1200 ms mapping intact. It should check that a plain LivingEntityRenderState poses without throwing and leaves the parts at rest apart from the base setup. It should also check that advancing an entity's AnimationState after extraction does not change the pose built from an already extracted state.

@@ -1,9 +1,10 @@
 /*
  * Draws the aqua outlined salotl using ModelSalotl, with a base texture and an emissive layer. The
  * layer's texture path differs from the base one, so the glow pass draws a separate image over the
- * posed body. The nested model receives the entity on each extraction. In setupAnim it resets all
- * parts, applies five SalotlAnimation clips driven by the entity's animation states, and ends with
- * the base model's setup. Animations are baked directly in the constructor, with no fallback.
+ * posed body. Each extraction copies the entity's five animation states into its own render state,
+ * so the shared model never holds an entity. In setupAnim it resets all parts, applies five
+ * SalotlAnimation clips from those copies, and ends with the base model's setup. Animations are
+ * baked directly in the constructor; a plain render state without the copies skips the clips.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -22,10 +23,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AquaOutlinedSalotlRenderer extends MobRenderer<AquaOutlinedSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-
-	private AquaOutlinedSalotlEntity entity = null;
+public class AquaOutlinedSalotlRenderer extends MobRenderer<AquaOutlinedSalotlEntity, AquaOutlinedSalotlRenderer.SalotlRenderState, ModelSalotl> {
 
 	public AquaOutlinedSalotlRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
@@ -35,7 +35,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/aqua_outlined_salotl_java.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SalotlRenderState state, float headYaw, float headPitch) {
 				// The eyes render type draws this texture emissively, so its visible texels glow
 				// whatever the surrounding light level.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
@@ -48,35 +48,43 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SalotlRenderState createRenderState() {
+		return new SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AquaOutlinedSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(AquaOutlinedSalotlEntity entity, SalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// All outlined salotls share one model instance. Setting the entity on each extraction is
-		// what ties the next setupAnim to the right entity's animation states.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// All outlined salotls share one model instance, so each entity's animation progress
+		// travels in its own render state instead of in the model. Copying keeps the state a
+		// snapshot of this extraction, independent of later ticks of the entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
+		state.walkAnimationState.copyFrom(entity.animationState2);
+		state.swimAltAnimationState.copyFrom(entity.animationState3);
+		state.idleAltAnimationState.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SalotlRenderState state) {
 		// Points at a different file from the glow layer's texture, and is parsed anew on each
 		// call.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/aqua_outlined_salotl_java_new.png");
 	}
 
+	/**
+	 * Carries the five animation states of one salotl from extraction to setupAnim, so posing
+	 * reads only what was copied for the entity currently being drawn.
+	 */
+	public static class SalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState walkAnimationState = new AnimationState();
+		public final AnimationState swimAltAnimationState = new AnimationState();
+		public final AnimationState idleAltAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSalotl {
-		/**
-		 * setupAnim reads this without a null check, so extractRenderState must have run at least
-		 * once before the model is posed.
-		 */
-		private AquaOutlinedSalotlEntity entity = null;
-
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -94,22 +102,22 @@
 			this.idleAltAnimation = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(AquaOutlinedSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Restores the default transforms so this frame's keyframes start from the rest pose
 			// instead of last frame's result.
 			root().getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-			// At speed 0.8, a state time of 1500 ms maps to a walk keyframe time of 1200 ms.
-			this.walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			this.swimAltAnimation.apply(entity.animationState3, state.ageInTicks, 1f);
-			this.idleAltAnimation.apply(entity.animationState4, state.ageInTicks, 1f);
-			// The base setup runs only after all five clips have been applied.
+			// A plain state carries no animation progress; the clips are skipped and the base
+			// setup alone poses the body from the rest pose.
+			if (state instanceof SalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.idleAnimationState, state.ageInTicks, 1f);
+				this.swimAnimation.apply(salotlState.swimAnimationState, state.ageInTicks, 1f);
+				// At speed 0.8, a state time of 1500 ms maps to a walk keyframe time of 1200 ms.
+				this.walkAnimation.apply(salotlState.walkAnimationState, state.ageInTicks, 0.8f);
+				this.swimAltAnimation.apply(salotlState.swimAltAnimationState, state.ageInTicks, 1f);
+				this.idleAltAnimation.apply(salotlState.idleAltAnimationState, state.ageInTicks, 1f);
+			}
+			// The base setup runs only after the clips, if any, have been applied.
 			super.setupAnim(state);
 		}
 	}
